When the very first SMS request on the phone verification screen fails, for example because the connection drops, the error message appears but the Resend link stays hidden. The user is left with a counter that never gives way to the link, and has to leave the screen to try again.

Let people ask for the code again from the same screen after such a failure. If Firebase refused because of too many requests, make them sit through the usual resend countdown first; otherwise offer the link at once. A failed resend after a code has already gone out should behave as it does today.

The screen opens with txtResend set to GONE and txtCounter set to VISIBLE. In the lines I am touching, the thing that turns this round is the onFinish method of the countdown, which empties the counter, hides it and shows Resend. That is a sensible arrangement when a code has gone out, because the wait then has a beginning and an end. It does not cover the case where no code goes out at all.

When Firebase rejects a request, onVerificationFailed shows the message in a snackbar and dismisses customProgressDialog. It does not touch txtResend or txtCounter, and it does not start a countdown. The countdown is probably started only from onCodeSent, which is worth confirming by searching for calls to showButtonCounter. If so, a failed first request leaves the Resend link hidden for the life of the screen, and the user's only way forward is to back out and come in again.

Take a first request that fails because the phone is offline. Under the present lines the snackbar appears, the dialog is dismissed, txtResend is still GONE and txtCounter is still VISIBLE, with nothing running to change either. Under the new lines the same failure finds mVerificationId null, sees that the exception is not a FirebaseTooManyRequestsException, and calls showResendLink: the counter's text becomes empty, the counter goes to GONE and Resend goes to VISIBLE. The message is shown exactly as before.

Showing the link is only half of it, because the tap handler has to work in that state. Today it always calls resendVerificationCode with mResendToken, and that token is set in onCodeSent, so after a failed first request it is null. Passing a null token to something whose purpose is to continue an existing verification is at best unclear, and I do not want to rely on how the Firebase builder treats it. The handler therefore checks the token: with none it repeats SendOTPFirebase for the same mobileNumber, and with one it makes the same resend call as today. The cleared code box and the blocking dialog come before that choice, so both routes share them.

The refusal for too many requests deserves different treatment. Offering an immediate retry there invites the user to tap straight into the same refusal, and may prolong it. Calling showButtonCounter instead reuses the wait people already know from a normal resend: with 25000 ms left the counter reads "00:25", and when it ends onFinish reveals the link. I do not claim that this wait outlasts Firebase's own limit, which I cannot know from here; if the retry is refused again, the callback simply starts another wait. The class for this exception lives beside FirebaseException in the same package, so it needs one import and no new dependency.

I considered starting the countdown in onCreate, alongside the first request, so that the link would always turn up eventually. That would also rescue the failed case, but it makes someone with a brief network drop wait for no reason, and it ties the wait to the moment of asking and not to the moment the code is sent. Retrying automatically on failure is another possibility, but it would send requests the user has not asked for, and a malformed number would loop. Reacting in the failure callback keeps the choice with the user.

The check on mVerificationId limits the new behaviour to the period before any code has been sent. If a later resend fails, the user got there by tapping a link that is already visible, and it stays so, with the message shown as now. Without the check, a failure arriving while a countdown from a sent code is still running would cut that wait short or restart it. So once a code exists, onVerificationFailed does just what it does today.

A number that Firebase considers malformed also ends up with the link visible. Retrying will fail again with the same message, since nothing on this path alters mobileNumber. I accept that: the message tells the user what is wrong, and sorting failures into retryable and hopeless ones would add branches for little gain.

The three statements in onFinish move into showResendLink so that the timer and the failure callback reach the same final state. The onCreate comment currently credits only the timer with swapping the views, so it needs to mention the failure too, and the note on mResendToken should say what a null token means. CreateNewAccountActivity opens this activity through an ordinary Intent, and a unit test compares its class name; neither is affected, as no extra and no public signature changes.

A test should drive the callbacks directly. A plain FirebaseException before any code should leave Resend visible and the counter gone with empty text, and a tap should then start a fresh request without a token. A FirebaseTooManyRequestsException should keep Resend hidden until the countdown finishes. A failure after onCodeSent should leave both views as they were, and a tap with a stored token should still go through resendVerificationCode.

@@ -32,6 +32,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
@@ -106,7 +107,8 @@
     private String mVerificationId;
     /**
      * Also set in onCodeSent and handed to resendVerificationCode so Firebase handles the next
-     * request as a resend of the same verification.
+     * request as a resend of the same verification. While it is null no code has been sent, and
+     * the Resend link repeats the first request instead.
      */
     private PhoneAuthProvider.ForceResendingToken mResendToken;
     Intent intentGet;
@@ -182,8 +184,8 @@
         easyWayLocation = new EasyWayLocation(activity, true, this);
         customProgressDialog = new MyCustomProgressDialog(activity);
         mGps = new GPSTracker(activity);
-        // The countdown is shown and Resend hidden from the start; onFinish of the timer swaps
-        // them back.
+        // The countdown is shown and Resend hidden from the start; showResendLink swaps them back
+        // when the timer finishes or when the first SMS request fails.
         txtResend.setVisibility(View.GONE);
         txtCounter.setVisibility(View.VISIBLE);
         otp_view.requestFocusOTP();
@@ -259,7 +261,13 @@
                 customProgressDialog = new MyCustomProgressDialog(activity);
                 customProgressDialog.setCancelable(false);
                 customProgressDialog.show();
-                resendVerificationCode(mobileNumber, mResendToken);
+                // Without a token there is no earlier code to resend, so the first request is
+                // made again; its result arrives through the same callbacks.
+                if (mResendToken == null) {
+                    SendOTPFirebase(mobileNumber);
+                } else {
+                    resendVerificationCode(mobileNumber, mResendToken);
+                }
             }
         });
     }
@@ -607,6 +615,18 @@
                     Snackbar.showSnackBar(activity, lContinue, true, e.getMessage());
                     customProgressDialog.dismiss();
                 }
+                // No code has been sent yet, so no countdown is due to reveal Resend and the user
+                // would have no way to ask again. After a code was sent the views stay as they
+                // are.
+                if (mVerificationId == null) {
+                    if (e instanceof FirebaseTooManyRequestsException) {
+                        // An immediate retry would most likely be refused too, so the usual wait
+                        // runs before Resend is offered.
+                        showButtonCounter();
+                    } else {
+                        showResendLink();
+                    }
+                }
             }
 
             @Override
@@ -723,13 +743,21 @@
                 txtCounter.setText("00:" + millisUntilFinished / 1000);
             }
 
-            // When the wait ends the counter is cleared and hidden and Resend is shown.
+            // When the wait ends the counter gives way to the Resend link.
             public void onFinish() {
-                txtCounter.setText("");
-                txtCounter.setVisibility(View.GONE);
-                txtResend.setVisibility(View.VISIBLE);
+                showResendLink();
             }
         }.start();
+    }
+
+    /**
+     * Clears and hides the counter and shows Resend; used when the countdown ends and when the
+     * first SMS request fails before any code was sent.
+     */
+    private void showResendLink() {
+        txtCounter.setText("");
+        txtCounter.setVisibility(View.GONE);
+        txtResend.setVisibility(View.VISIBLE);
     }
 
     @Override
